The browse row always breaks its item list into blocks of four, and that number is fixed inside the splitting code. A section that extends the browse row can change its block type and height, but it cannot ask for three or six cards per block without rewriting the splitting itself. Let such a section state how many items one block may hold, and apply that number to every block made from the list, not only the first. Sections that state nothing must keep getting blocks of four, with short chunks dropped as today.

The number four is written twice in `limitItems`. The check `it.size > 4` decides whether a list is too long for one block, and the loop `for (i in 0 until 4)` decides how many items move into the new config. Both stand for the same thing, the capacity of a block, but nothing in the class gives it a name. A section that wants another capacity has nothing to override, because `limitItems` is private.

That matters because the class is open and is in fact extended. `AnchorSection` inherits from it, reports "anchor" as its block type and uses a height of 38dp instead of 143dp. So the block type and the height are already points of variation, while the item count is not. A low, narrow row is just the sort of row that might want more or fewer cards.

The class already shows how it expects to be varied: small functions such as `getBlockType()` that return one value. I follow that with a protected open function, `getItemsPerBlock()`, whose default is a named constant equal to 4. A constructor parameter is the other candidate, but `LayerFactory` registers the section as a class object for "browse", so instances are probably created without arguments. An overridable function leaves the constructor alone.

Replacing the two literals with a call to that function would not be enough, and this is the main trap. When a list is too long, `createBlocks` handles the first chunk on the current instance and gives the rest to `BrowseSection().createBlocks(data)`. That new object is a plain `BrowseSection`, so it would answer with the default and not with the number the subclass chose. The first block would follow the override and all later ones would go back to four.

Ten items show the difference. Take a subclass that asks for five per block and a config whose `abandonLimit` is 3. With only the literals replaced, the first chunk holds five items, the plain section then cuts four, and the last chunk holds one item, which is dropped for being shorter than 3. One card would silently disappear. With the limit carried through the recursion, the chunks are five and five, and both survive.

So the public `createBlocks(data)` reads the limit once and passes it to a private overload that takes the limit as a second argument. The overload keeps the present recursion: it calls itself for the cut-off chunk and calls the same overload on a new `BrowseSection` for the rest. `limitItems` receives the limit too and uses it in both the comparison and the loop, so the two can no longer disagree.

I considered having the rest handled by a new instance of the subclass, which would also make the override visible to later chunks. That would change which section object takes over the later chunks, and an `AnchorSection` with more than four items would probably get different heights for its later blocks than it gets now. That is a separate decision about existing rows, and it would need a way to construct the subclass. Passing an integer solves the present need and leaves the choice of section as it is.

For sections that override nothing, the arithmetic does not move. With the default limit, ten items still give chunks of 4, 4 and 2, and with `abandonLimit` 3 the last chunk still yields an empty list, so two blocks' worth remain. Four items still do not exceed the limit, so `limitItems` returns null and the list goes to the base implementation whole. The cut-off items still leave `data` through `pop()`, and the remainder config still receives the same `grid` value.

An overridable number can also be a bad number. With zero, the check `it.size > 0` would hold for any non-empty list, the loop would pop nothing, and the recursion would call itself with an unchanged list until the stack overflows. A negative number would fail in the same way. I therefore raise the value to at least 1 in the one place where it is read. With a limit of 1 each cut-off chunk holds a single item, which does not exceed the limit, so the recursion ends.

There is a quieter interaction with `abandonLimit`. Each chunk is measured against it, so a section that allows three items per block under a config with `abandonLimit` 4 ends up with no blocks at all. The same is already true of blocks of four under an `abandonLimit` of 5. I do not adjust one number to suit the other, because the config's threshold is an explicit request and bending it would alter existing rows. Instead, the comment on `getItemsPerBlock()` states the consequence, so that whoever overrides it can choose a sensible value.

Several comments state four as a fixed rule and would become false, so they have to change too: the file header, the comment on `limitItems`, the one on `createBlocks` and the one on `bindItems`. The last one ties the cap to the default four columns. That match holds only for the default limit, so the new wording says that another limit may need a column count to go with it. I do not set the column count from the limit, since how `grid` is interpreted when the cards are laid out still has to be checked.

Tests should pin down the default first: four items give one chunk, and ten items with `abandonLimit` 3 keep only the two full chunks. Next comes a subclass with a limit of 3 and seven items under `abandonLimit` 1, which should give chunks of 3, 3 and 1 in the original item order, where the present code gives 4 and 3. The second chunk is the important one there, because it proves that the limit reaches the plain section. A subclass that returns 0 should finish with one item per block.

@@ -1,8 +1,8 @@
 /*
- * Row of up to four browse cards, each 143dp high. Before layout, the config's items are filtered
- * in place, and an oversized item list is split into chunks of four, with one block set built per
- * chunk. A trailing chunk that falls short of abandonLimit is dropped. Binding copies a chunk's
- * items into showItems and renders them.
+ * Row of browse cards, each 143dp high, with up to four cards unless a subclass sets another limit.
+ * Before layout, the config's items are filtered in place, and an oversized item list is split into
+ * chunks of that limit, with one block set built per chunk. A trailing chunk that falls short of
+ * abandonLimit is dropped. Binding copies a chunk's items into showItems and renders them.
  */
 package app.detail.infoline
 
@@ -18,6 +18,13 @@
 open class BrowseSection : BaseSection() {
 
     override fun getBlockType(): String = "browse"
+
+    /**
+     * The most items that one block may hold. A longer list is split into chunks of this size, and
+     * a value below 1 counts as 1. Each chunk is measured against abandonLimit, so a value below
+     * abandonLimit leaves no blocks at all.
+     */
+    protected open fun getItemsPerBlock(): Int = DEFAULT_ITEMS_PER_BLOCK
 
     override fun isSupported(data: RowConfig): Boolean {
         data.itemList?.let {
@@ -59,13 +66,13 @@
     }
 
     /**
-     * With more than four items, pops the first four off the head into a new config that copies
-     * the layout fields. The rest stay in data. Returns null for four or fewer items or a null
-     * list.
+     * With more than limit items, pops the first limit items off the head into a new config that
+     * copies the layout fields. The rest stay in data. Returns null for a list that fits within
+     * limit or a null list. The limit must be at least 1, or data would never get shorter.
      */
-    private fun limitItems(data: RowConfig): RowConfig? {
+    private fun limitItems(data: RowConfig, limit: Int): RowConfig? {
         data.itemList?.let {
-            if (it.size > 4) {
+            if (it.size > limit) {
                 val remainder = RowConfig()
                 remainder.type = data.type
                 remainder.bottom = data.bottom
@@ -75,7 +82,7 @@
                 remainder.grid = data.grid
                 remainder.itemList = LinkedList()
 
-                for (i in 0 until 4) {
+                for (i in 0 until limit) {
                     data.itemList?.pop()?.let {
                         remainder.itemList?.add(it)
                     }
@@ -88,15 +95,25 @@
     }
 
     /**
-     * Recurses in chunks: 10 items give chunks of 4, 4 and 2. With abandonLimit 3, the last 2-item
-     * chunk returns an empty list, so only two blocks' worth remain.
+     * Reads the item limit once, so that every chunk is cut to the limit of this section, including
+     * the later chunks that are handed to a plain BrowseSection.
      */
     override fun createBlocks(data: RowConfig): List<Block> {
-        val remainder = limitItems(data)
+        return createBlocks(data, maxOf(1, getItemsPerBlock()))
+    }
+
+    /**
+     * Recurses in chunks of limit: with limit 4, 10 items give chunks of 4, 4 and 2. With
+     * abandonLimit 3, the last 2-item chunk returns an empty list, so only two blocks' worth
+     * remain.
+     */
+    private fun createBlocks(data: RowConfig, limit: Int): List<Block> {
+        val remainder = limitItems(data, limit)
         if (remainder != null) {
             val blocks = LinkedList<Block>()
-            blocks.addAll(createBlocks(remainder))
-            blocks.addAll(BrowseSection().createBlocks(data))
+            blocks.addAll(createBlocks(remainder, limit))
+            // The new section would report its own limit, so it is given this one
+            blocks.addAll(BrowseSection().createBlocks(data, limit))
             return blocks
         }
         return super.createBlocks(data).apply {
@@ -107,7 +124,8 @@
     }
 
     /**
-     * The chunking caps a block at four items, which matches the default four columns.
+     * The chunking caps a block at the item limit. The default limit of four matches the default
+     * four columns, so a subclass with another limit may need a column count to go with it.
      */
     override fun bindItems(context: ComponentContext, marginPx: Int) {
         showItems.clear()
@@ -117,4 +135,8 @@
     }
 
     override fun getPaddingPx(context: Context): Int = SizeFormatter.dpToPx(context, 143f)
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_BLOCK = 4
+    }
 }
